The application list turns on the pull-up "load more" footer, but pulling it does nothing: the handler is empty, so the footer spins and then sits there forever, even when every row is already on screen. Meanwhile a long reply is put into the list all at once, and the view jumps to its very last row.

The list should show the rows from the reply one page at a time, and add the next page each time the user pulls up. The footer should only be offered while rows remain. No extra server request should be needed, and tapping a row must still open that row's details.

Today `onCreate` calls `listView.setPullLoadEnable(true)` unconditionally, and `onLoadMore` has an empty body. XListView therefore draws a load-more footer from the start, even before any data exists. When the user pulls it, nothing happens. `stopLoadMore` is only ever called from `onLoad`, which runs from `doResult` after a refresh reply, so a pull-up on its own leaves the footer in its loading state until the next refresh. That is a visible gap in the screen's own behaviour rather than a general robustness issue.

The data side is simple. `showData` parses the whole `body` array into `infoRows` through `parseRows`. `initList` then builds a `BlacknumberListAdapter` directly over `infoRows` and calls `setSelection(adapter.getCount() - 1)`, which jumps to the last row of the entire reply. All rows are in memory already, and the request built by `doQuery` has no paging fields.

I could add paging to the request itself. But the query's fields are also tied to the locally saved reply, and the server side is out of my hands, so I must not change the protocol. Client-side paging over `infoRows` fits what I have. The reply is already complete, and pulling up simply reveals more of it. This gives the footer a real purpose without a second request or a new stored format, and `saveToData` keeps saving the same raw reply.

The shape I want is a second list, `shownRows`. It always holds a leading slice of `infoRows`, and the adapter is built over it. A page size constant of 10 sets how many rows the first page shows and how many each pull-up adds. I keep the current adapter in a field, `listAdapter`, so `onLoadMore` can append to the very list object the adapter holds and then call `notifyDataSetChanged`. `SimpleAdapter` counts and reads rows from the list it was given, and `BlacknumberListAdapter` keeps that same reference in its own `data` field. So appending to `shownRows` is enough for both `getCount` and `getView` to see the new rows.

The paging logic goes into one helper, `appendNextPage`. It takes the current `shownRows` size as the start and `min(start + PAGE_SIZE, total)` as the end, and copies `infoRows` entries in that range. It then sets `setPullLoadEnable(end < total)`, so the footer exists only while rows remain. It returns whether anything was added, and the caller uses that to decide whether to notify the adapter. A null `infoRows` counts as zero rows, so the helper is harmless if it ever runs before data arrives. `initList` already logs `infoRows.size()`, so in practice it is not null there.

`initList` changes in a small way. It creates a fresh `shownRows`, calls the helper once to fill the first page, and builds the adapter over `shownRows` instead of `infoRows`. A later reply, from a pull-down refresh or from the local data shown at start, replaces both the list and the adapter. Paging therefore restarts at the first page after every refresh, which is what a user would expect. The existing `setSelection(count - 1)` stays, but it now lands on the last row of the first page, so I update its comment. The empty-state check still tests `infoRows`, so "no data" behaves exactly as before.

`onLoadMore` becomes: if there is an adapter and the helper added rows, notify the adapter. Then it always calls `listView.stopLoadMore()` so the footer leaves its loading state. I deliberately do not call `onLoad`. That would also reset the refresh header and stamp the refresh time "刚刚", but nothing was fetched from the server, so that stamp would be wrong. No progress indicator is shown either, because the work is immediate.

In `onCreate` I switch the initial `setPullLoadEnable` to false. Before any rows exist there is nothing to load. The helper turns the footer on as soon as a reply or the local data gives more than one page, and it runs after this call because `showLocalData` comes later in `onCreate`.

Row clicks need care. `doDetail` currently indexes `infoRows` by the adjusted position. Since `shownRows` is always a prefix of `infoRows`, the index would still match. Still, the click is about what the list shows, so I read the row from `shownRows`. I take it once into a local `row` and read all sixteen extras from it instead of calling `infoRows.get(position)` sixteen times. The keys and the order of the extras stay exactly the same, so the detail screen receives what it does today. I also adjust the comment that says position must be valid for `infoRows`, and the file header, which says a click reads `infoRows`.

The adapter's doc comment currently says a later reply builds a new adapter "rather than changing this one". That is no longer the whole story, because load-more now grows the list this adapter holds. I reword it so it stays true: the adapter holds `shownRows`, load-more appends to that list and notifies it, and a new reply still brings a new list and a new adapter.

Here is an example with 25 rows in the reply. Today all 25 appear at once, the list jumps to row 25, and the footer stays visible but does nothing. With paging, rows 1–10 appear, the list sits on row 10, and the footer is enabled because 10 < 25. The first pull-up gives start 10, end 20, adds ten rows, and keeps the footer. The second gives start 20, end 25, adds five rows, and turns the footer off because 25 is not less than 25.

With 3 rows, start 0 and end 3, so all three appear and the footer is disabled. With an empty body, `parseRows(null)` gives an empty list, the helper adds nothing and disables the footer, and the existing "抱歉，没有查询到数据" message shows as before.

There are a few edge cases. If a pull-up happens before any adapter exists, `listAdapter` is null, so the guard skips the append and only `stopLoadMore` runs. The footer is disabled at that point anyway. If a refresh reply arrives while the user is mid-way through paging, `initList` swaps in a new `shownRows` and a new adapter together, so the old adapter never sees rows from the new reply. Everything runs on the UI thread: `onLoadMore` is an XListView callback, and `initList` runs from the main-thread handler. So there is no race on `shownRows`.

A test should check three things. With more than 10 rows, the adapter count is 10 after the reply and grows by at most 10 per `onLoadMore`. The footer is enabled exactly while shown is less than total. Clicking the first row of a later page sends the extras of that same row, for example position 11 with id 10 giving `shownRows.get(10)`.

The `ListAdapter` import is no longer used in `initList`, but I leave it in place; it does no harm.

@@ -3,8 +3,10 @@
  * server when the network is up. A pull-down refresh or the initial load starts SendDataTask,
  * which builds the request and sends it on a background thread. The reply is passed as a Message
  * to the handler on the main thread, and doResult then calls showData. showData parses the JSON
- * into infoRows, saves the raw reply and rebuilds the adapter. A row click reads the same infoRows
- * by index and opens the detail screen with every field of that row as an extra.
+ * into infoRows, saves the raw reply and rebuilds the adapter over the first page of those rows;
+ * each pull-up at the end of the list appends the next page without another request. A row click
+ * reads the shown rows by index and opens the detail screen with every field of that row as an
+ * extra.
  */
 package cc.leme.jf.client.ui;
 
@@ -66,6 +68,20 @@
 	public List<HashMap<String, String>> infoRows;
 
 	/**
+	 * Number of rows shown by the first page and added by each pull-up load.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * The leading part of infoRows that the list currently shows; loading more appends the next
+	 * page to this same list.
+	 */
+	private List<HashMap<String, String>> shownRows = new ArrayList<HashMap<String, String>>();
+
+	// 当前列表适配器
+	private BlacknumberListAdapter listAdapter;
+
+	/**
 	 * Local data is shown before any request so the list is filled while offline. The request and
 	 * its progress indicator start only when checkNetState passes, and doResult hides the progress
 	 * again.
@@ -77,7 +93,7 @@
 		setBackEvent();
 
 		listView = (XListView) findViewById(R.id.listview);// 查询数据列表
-		listView.setPullLoadEnable(true);
+		listView.setPullLoadEnable(false); // 有数据后再根据剩余行数开启上拉加载
 		listView.setXListViewListener(this);
 
 		initImageOptions();
@@ -126,24 +142,25 @@
 	private void doDetail(int position) {
 
 		// Each extra key must match a key stored by parseRows, or the detail screen receives null
-		// for it; position must be a valid index into the current infoRows.
+		// for it; position must be a valid index into the rows the list currently shows.
+		HashMap<String, String> row = shownRows.get(position);
 		Intent intent = new Intent(this, AppDetailActivity.class);
-		intent.putExtra("id", infoRows.get(position).get("id"));
-		intent.putExtra("logo", infoRows.get(position).get("logo"));
-		intent.putExtra("title", infoRows.get(position).get("title"));
-		intent.putExtra("content", infoRows.get(position).get("content"));
-		intent.putExtra("appurl", infoRows.get(position).get("appurl"));
-		intent.putExtra("downloadcount", infoRows.get(position).get("downloadcount"));
-		intent.putExtra("updatetime", infoRows.get(position).get("updatetime"));
-		intent.putExtra("appraise", infoRows.get(position).get("appraise"));
-		intent.putExtra("remark", infoRows.get(position).get("remark"));
-		intent.putExtra("images", infoRows.get(position).get("images"));
-		intent.putExtra("company", infoRows.get(position).get("company"));
-		intent.putExtra("appversion", infoRows.get(position).get("appversion"));
-		intent.putExtra("appsize", infoRows.get(position).get("appsize"));
-		intent.putExtra("apprequire", infoRows.get(position).get("apprequire"));
-		intent.putExtra("isrecommend", infoRows.get(position).get("isrecommend"));
-		intent.putExtra("apptype", infoRows.get(position).get("apptype"));
+		intent.putExtra("id", row.get("id"));
+		intent.putExtra("logo", row.get("logo"));
+		intent.putExtra("title", row.get("title"));
+		intent.putExtra("content", row.get("content"));
+		intent.putExtra("appurl", row.get("appurl"));
+		intent.putExtra("downloadcount", row.get("downloadcount"));
+		intent.putExtra("updatetime", row.get("updatetime"));
+		intent.putExtra("appraise", row.get("appraise"));
+		intent.putExtra("remark", row.get("remark"));
+		intent.putExtra("images", row.get("images"));
+		intent.putExtra("company", row.get("company"));
+		intent.putExtra("appversion", row.get("appversion"));
+		intent.putExtra("appsize", row.get("appsize"));
+		intent.putExtra("apprequire", row.get("apprequire"));
+		intent.putExtra("isrecommend", row.get("isrecommend"));
+		intent.putExtra("apptype", row.get("apptype"));
 		startActivity(intent);
 	}
 
@@ -301,9 +318,13 @@
 	private void initList() {
 		LogUtil.d("parents", infoRows.size() + "");
 
+		// 只显示第一页，上拉时再追加后续数据
+		shownRows = new ArrayList<HashMap<String, String>>();
+		appendNextPage();
+
 		// 新建List
-		ListAdapter adapter = new BlacknumberListAdapter(this,
-				infoRows,// 数据来源
+		listAdapter = new BlacknumberListAdapter(this,
+				shownRows,// 数据来源（当前显示的行）
 				R.layout.appitem,// ListItem的XML实现
 
 				// 动态数组与ListItem对应的子项
@@ -311,9 +332,10 @@
 
 				// ListItem的XML文件里面对应的TextView ID
 				new int[] { R.id.tv_id });
-		listView.setAdapter(adapter);
-		// Scrolls to the last row; for an empty list the count minus one is -1.
-		listView.setSelection(adapter.getCount() - 1);
+		listView.setAdapter(listAdapter);
+		// Scrolls to the last shown row, the end of the first page; for an empty list the count
+		// minus one is -1.
+		listView.setSelection(listAdapter.getCount() - 1);
 		setListViewEvent(); // 初始化化选择数据项处理事件
 
 		// The empty-state layout is hidden only when rows exist; otherwise the shared helper shows
@@ -363,8 +385,9 @@
 	private final class BlacknumberListAdapter extends SimpleAdapter {
 
 		/**
-		 * The adapter keeps its own reference to the list it was built with; a later reply
-		 * replaces infoRows and builds a new adapter rather than changing this one.
+		 * The adapter keeps its own reference to the shownRows list it was built with; loading
+		 * more appends to that list and notifies this adapter, while a later reply builds a new
+		 * shownRows and a new adapter.
 		 */
 		private LayoutInflater inflater;
 		private List<? extends Map<String, ?>> data;
@@ -481,7 +504,28 @@
 
 	@Override
 	public void onLoadMore() {
-
+		// 从已查询到的数据中追加下一页，不再请求服务器
+		if (listAdapter != null && appendNextPage())
+			listAdapter.notifyDataSetChanged();
+		listView.stopLoadMore();
+	}
+
+	/**
+	 * 追加下一页数据到当前显示的列表
+	 * 
+	 * Copies up to PAGE_SIZE further rows of infoRows into shownRows and enables the load-more
+	 * footer only while rows remain.
+	 * 
+	 * @return 是否追加了数据
+	 */
+	private boolean appendNextPage() {
+		int total = infoRows == null ? 0 : infoRows.size();
+		int start = shownRows.size();
+		int end = Math.min(start + PAGE_SIZE, total);
+		for (int i = start; i < end; i++)
+			shownRows.add(infoRows.get(i));
+		listView.setPullLoadEnable(end < total); // 还有未显示的数据时才允许上拉加载
+		return end > start;
 	}
 
 }
